The automatic sign-in page can stay on its loading screen forever: a step that never answers is waited for without limit, and a session that cannot be saved is only logged. Every wait should end. Up to and including saving the session, thirty seconds without an answer, or a failed save, should lead to the login method chooser. Each notification registration step gets ten seconds before the profile is loaded anyway, and the profile gets fifteen before the page closes. Time in the background should not count, expiries should be reported to analytics, and answers arriving after the page has moved on should be ignored.

The page runs a chain in which each success observer starts the next load, and the chain moves only when somebody answers. If the load behind ssoTokenLiveData never delivers a success or an error, nothing in these observers notices. The user sees a loading screen with no way forward, because without an answer nothing in the chain opens the chooser or closes the page.

There is also a dead end that needs no silence at all. The onError branch of addSessionLiveData calls AnalyticsTracker.logError and stops there. The next step is started only from onSuccess, so a storage failure leaves the chain with nothing running and nothing to wait for. The failure branches of the token steps call openLoginPage, and this one should do the same.

The messaging token is the third weak point. It is requested through addOnCompleteListener, and both listeners hang on that task completing. It is an optional extra: the code skips it altogether when Play Services is missing, and its error listener simply loads the profile. So a slow token should never hold up someone whose session is already saved.

That gives me three kinds of expiry. Up to and including the session save there is nothing usable yet, so the page falls back to the login chooser. During the two notification steps it goes on to the profile, exactly as their errors do now. During the profile load it leaves, because the user is signed in and the page was about to call navigateBack anyway.

I prefer a limit per step to one limit for the whole chain. A single deadline would still have to know which step was running in order to choose the right outcome, and it would punish a slow but advancing chain. The price is that the worst case adds up: five sign-in steps that each take just under thirty seconds are all allowed. I accept that, since every one of them is real progress.

The page therefore has to know its current step. I keep that in one nullable field, currentStep, where null means that the chain is over. A small enum carries each step's name for analytics, its existing error tag where it has one, and its limit. The step is always set before the matching load, so an answer that comes back immediately is still recognised.

The same field solves the late answer. Opening the chooser does not cancel a running request, and I do not know of a cancel on these live-data objects that I could rely on. So each observer first checks that its own step is current. A plain finished flag would not be enough: if the notification update is given up and the profile load starts, a late update answer would load the profile a second time while the chain is still alive.

The countdown must respect the lifecycle. The observers are bound to viewLifecycleOwner, so they probably deliver only while the page is started, and the router is used under that protection today. A bare Handler has none, and changing screens from the background is likely to fail or surprise the user. I therefore remove the callback in onStop and post it again in onStart, which gives the current step its full limit again after a return.

There is a subtle case in beginStep. The messaging listener runs on the main-thread executor without any lifecycle binding, so it can begin the update step while the page is stopped. In that state the step is recorded but no countdown is posted, and onStart does that later. onStart itself posts without checking the state, because the fragment's lifecycle has not yet reached STARTED when that callback runs.

Take a session save that fails with code "5" and message "disk full". Under the present lines logError receives "5", an empty tag, "disk full", "addSession" and "DB", and the page stays where it is. Under the new lines the log call gets the same values, but openLoginPage runs first, so the chooser opens with request code 1.

Now take a messaging token that arrives after fourteen seconds, with a profile load that needs two. Today the page waits the fourteen seconds, sends the update and only then loads the profile; if the token never came, it would wait for good. With the limit, at 10000 ms the page logs code "408" with "No result within 10000 ms" for "notificationToken", starts the profile load and leaves at about twelve seconds. The token at fourteen finds another step, or none, and is dropped. That registration is lost for this run, which I think is a fair trade for a page that closes.

The riskiest expiry is the session save, because the write may still succeed after the chooser is open. The late success is ignored here, so the page does not start a profile load underneath the chooser, but the stored session may exist. A manual sign-in would probably save it again. How the session storage treats that second save still has to be checked.

openLoginPage is the natural place to end the chain, since it covers every failure branch and any other path that opens the chooser. Its signature and the request code stay the same. The existing test expects AutoLoginLoadingPage to be displayed, and the component's cast to the class still holds, as neither the class name nor its constructor changes. The profile request is written out four times at present, and since a fifth caller appears with the expiry, it moves into one helper.

Tests should pin down the outcome for each kind of step: silence during token creation opens the chooser once at thirty seconds, silence during either notification step loads the profile once, and silence during the profile load navigates back once. A failed save must open the chooser. I would also deliver an answer after its expiry and check that no further load starts, and stop and restart the page to see that no expiry fires in between and that the countdown begins afresh.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsTracker
 import app.cache.PrefsCache
 import app.ui.base.BaseViewModel
@@ -71,6 +74,18 @@
     }
 
     /**
+     * The step whose answer the page is waiting for, or null when the chain has not started or is
+     * over. Observers ignore every answer that does not belong to this step.
+     */
+    private var currentStep: SignInStep? = null
+
+    /**
+     * Runs stepTimeout on the main thread when the current step has used up its limit.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimedOut() }
+
+    /**
      * Hands both view models to the base fragment.
      */
     override fun getStatefulGroups(): List<BaseViewModel> = viewModels
@@ -96,11 +111,13 @@
         autoLoginViewModel.createTokenLiveData.observe(
             viewLifecycleOwner,
             {
+                if (currentStep != SignInStep.CREATE_TOKEN) return@observe
                 // The operator name is read when the token arrives and sent with it in the SSO
                 // request.
                 val telManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val operator = telManager.networkOperatorName
 
+                beginStep(SignInStep.SSO_TOKEN)
                 autoLoginViewModel.ssoTokenLiveData.load(
                         GetSSOTokenRequest(
                                 it.token,
@@ -110,6 +127,7 @@
 
             },
             {
+                if (currentStep != SignInStep.CREATE_TOKEN) return@observe
                 openLoginPage()
                 // Each failure branch logs with its own fixed tag, the step name and the source
                 // kind, so the step that broke can be told apart.
@@ -121,11 +139,14 @@
         autoLoginViewModel.ssoTokenLiveData.observe(
                 viewLifecycleOwner,
                 {
+                    if (currentStep != SignInStep.SSO_TOKEN) return@observe
+                    beginStep(SignInStep.VALIDATE_TOKEN)
                     autoLoginViewModel.validateTokenLiveData.load(
                             it
                     )
                 },
                 {
+                    if (currentStep != SignInStep.SSO_TOKEN) return@observe
                     // An empty error code is logged as "299", so a failure with code "" and
                     // message "timeout" is reported as "299" with "timeout".
                     val code: String = if (it.code.isEmpty()) "299" else it.code
@@ -140,11 +161,14 @@
         autoLoginViewModel.validateTokenLiveData.observe(
                 viewLifecycleOwner,
                 {
+                    if (currentStep != SignInStep.VALIDATE_TOKEN) return@observe
+                    beginStep(SignInStep.LOGIN)
                     autoLoginViewModel.loginLiveData.load(
                             AccessTokenRequest(it.accessToken.value)
                     )
                 },
                 {
+                    if (currentStep != SignInStep.VALIDATE_TOKEN) return@observe
                     try {
                         // Unwraps JSON that was embedded as a quoted string: the message
                         // {"detail":"{\"x\":1}"} becomes {"detail":{"x":1}} once the quote before
@@ -174,12 +198,14 @@
         autoLoginViewModel.loginLiveData.observe(
                 viewLifecycleOwner,
                 {
+                    if (currentStep != SignInStep.LOGIN) return@observe
                     // ordinal 9 is the Axis subscription type
                     if(it.type.ordinal == 9)  {
                         openLoginPage()
                         AnalyticsTracker.logError(activity, "800", "717", "Axis Number Detected", "login", "API")
 
                     } else {
+                        beginStep(SignInStep.ADD_SESSION)
                         // Builds the session from the validation result, with the subscriber id
                         // and corporate flag taken from the login response.
                         authViewModel.addSessionLiveData.load(
@@ -222,6 +248,7 @@
                     }
                 },
                 {
+                    if (currentStep != SignInStep.LOGIN) return@observe
                     openLoginPage()
                     AnalyticsTracker.logError(activity, it.code,
                             "719", it.message,
@@ -234,43 +261,21 @@
         authViewModel.addSessionLiveData.observe(
                 viewLifecycleOwner,
                 onError = {
+                    if (currentStep != SignInStep.ADD_SESSION) return@observe
+                    // Without a saved session no later step can start, so the user signs in by
+                    // hand.
+                    openLoginPage()
                     AnalyticsTracker.logError(activity, it.code, "", it.message, "addSession", "DB")
                 },
                 onSuccess = {
-                    val context = requireContext()
-                    if(context == null || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS){
-                        // Without Play Services the push-token step is skipped and the profile is
-                        // loaded at once; return@observe leaves only this lambda.
-                        authViewModel.profileLiveData.load(
-                            ProfileAccessToken(
-                                autoLoginViewModel.validateTokenLiveData.currentResult.accessToken.value
-                            )
-                        )
-                        return@observe
+                    if (currentStep != SignInStep.ADD_SESSION) return@observe
+                    val playServices = GoogleApiAvailability.getInstance()
+                            .isGooglePlayServicesAvailable(requireContext())
+                    if (playServices == ConnectionResult.SUCCESS) {
+                        registerForNotifications()
+                    } else {
+                        loadProfile()
                     }
-
-                    val onCompleteListener: (String) -> Unit = { regId: String ->
-                        authViewModel.updateNotificationTokenLiveData.load(
-                                UpdateNotificationTokenRequest(
-                                        regId,
-                                        listOf(autoLoginViewModel.validateTokenLiveData.currentResult.subscriberId),
-                                        autoLoginViewModel.validateTokenLiveData.currentResult.accessToken.value
-                                )
-                        )
-                    }
-                    val onErrorListener: (Exception) -> Unit = {
-                        it.printStackTrace()
-                        authViewModel.profileLiveData.load(
-                            ProfileAccessToken(
-                                autoLoginViewModel.validateTokenLiveData.currentResult.accessToken.value
-                            )
-                        )
-                    }
-                    val instance = FirebaseInstanceId.getInstance()
-                    instance.instanceId.addOnCompleteListener(
-                            TaskExecutors.MAIN_THREAD,
-                            TokenCompleteListener(onCompleteListener, onErrorListener)
-                    )
                 }
         )
 
@@ -278,19 +283,13 @@
         authViewModel.updateNotificationTokenLiveData.observe(
                 viewLifecycleOwner,
                 onError = {
+                    if (currentStep != SignInStep.UPDATE_NOTIFICATION_TOKEN) return@observe
                     AnalyticsTracker.logError(activity, it.code, "", it.message, "updateNotificationToken", "API")
-                    authViewModel.profileLiveData.load(
-                        ProfileAccessToken(
-                            autoLoginViewModel.validateTokenLiveData.currentResult.accessToken.value
-                        )
-                    )
+                    loadProfile()
                 },
                 onSuccess = {
-                    authViewModel.profileLiveData.load(
-                        ProfileAccessToken(
-                            autoLoginViewModel.validateTokenLiveData.currentResult.accessToken.value
-                        )
-                    )
+                    if (currentStep != SignInStep.UPDATE_NOTIFICATION_TOKEN) return@observe
+                    loadProfile()
                 }
         )
 
@@ -298,12 +297,14 @@
         authViewModel.profileLiveData.observe(
                 viewLifecycleOwner,
                 onComplete = {
-                    router.navigateBack()
+                    if (currentStep != SignInStep.PROFILE) return@observe
+                    leavePage()
                 }
         )
 
         // Starts the chain; it must stay after all observer registrations so no step's result
         // arrives without an observer attached.
+        beginStep(SignInStep.CREATE_TOKEN)
         autoLoginViewModel.createTokenLiveData.load(Unit)
     }
 
@@ -338,8 +339,129 @@
      * onActivityResult.
      */
     fun openLoginPage() {
+        // The chooser takes over from here, so answers that still arrive are ignored.
+        endSteps()
         router.openLoginMethodOption(this, 1)
     }
 
+    /**
+     * Gives the current step its full limit again each time the page comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    /**
+     * Stops the countdown, so no step expires and no navigation happens in the background.
+     */
+    override fun onStop() {
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Makes the given step the one the page waits for. Call it before the matching load. A step
+     * that begins while the page is stopped gets its countdown from onStart.
+     */
+    private fun beginStep(step: SignInStep) {
+        currentStep = step
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Ends the chain: no countdown runs any more and no answer is accepted.
+     */
+    private fun endSteps() {
+        currentStep = null
+        stepHandler.removeCallbacks(stepTimeout)
+    }
+
+    private fun restartCountdown() {
+        stepHandler.removeCallbacks(stepTimeout)
+        currentStep?.let { stepHandler.postDelayed(stepTimeout, it.limitMillis) }
+    }
+
+    /**
+     * Logs the expired step, then takes the way out that fits how far the sign-in has come.
+     */
+    private fun onStepTimedOut() {
+        val step = currentStep ?: return
+        AnalyticsTracker.logError(activity, "408", step.errorTag,
+                "No result within ${step.limitMillis} ms", step.label, "APP")
+        when (step) {
+            // The session is saved, so the optional notification steps are skipped.
+            SignInStep.NOTIFICATION_TOKEN,
+            SignInStep.UPDATE_NOTIFICATION_TOKEN -> loadProfile()
+            SignInStep.PROFILE                   -> leavePage()
+            else                                 -> openLoginPage()
+        }
+    }
+
+    /**
+     * Asks for the push token and sends it on; without a token the profile is loaded directly. The
+     * listeners are not bound to the lifecycle, so they check the step themselves.
+     */
+    private fun registerForNotifications() {
+        beginStep(SignInStep.NOTIFICATION_TOKEN)
+        val onCompleteListener: (String) -> Unit = { regId: String ->
+            if (currentStep == SignInStep.NOTIFICATION_TOKEN) {
+                val session = autoLoginViewModel.validateTokenLiveData.currentResult
+                beginStep(SignInStep.UPDATE_NOTIFICATION_TOKEN)
+                authViewModel.updateNotificationTokenLiveData.load(
+                        UpdateNotificationTokenRequest(
+                                regId,
+                                listOf(session.subscriberId),
+                                session.accessToken.value
+                        )
+                )
+            }
+        }
+        val onErrorListener: (Exception) -> Unit = {
+            it.printStackTrace()
+            if (currentStep == SignInStep.NOTIFICATION_TOKEN) {
+                loadProfile()
+            }
+        }
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
+                TaskExecutors.MAIN_THREAD,
+                TokenCompleteListener(onCompleteListener, onErrorListener)
+        )
+    }
+
+    /**
+     * Starts the last step with the access token from the validation result.
+     */
+    private fun loadProfile() {
+        beginStep(SignInStep.PROFILE)
+        authViewModel.profileLiveData.load(
+                ProfileAccessToken(
+                        autoLoginViewModel.validateTokenLiveData.currentResult.accessToken.value
+                )
+        )
+    }
+
+    private fun leavePage() {
+        endSteps()
+        router.navigateBack()
+    }
+
+    /**
+     * The steps of the chain in order, each with its name and tag for analytics and the time it
+     * may take while the page is on screen.
+     */
+    private enum class SignInStep(val label: String, val errorTag: String, val limitMillis: Long) {
+        CREATE_TOKEN("createToken", "713", 30_000L),
+        SSO_TOKEN("getSSOToken", "714", 30_000L),
+        VALIDATE_TOKEN("validateToken", "718", 30_000L),
+        LOGIN("login", "719", 30_000L),
+        ADD_SESSION("addSession", "", 30_000L),
+        NOTIFICATION_TOKEN("notificationToken", "", 10_000L),
+        UPDATE_NOTIFICATION_TOKEN("updateNotificationToken", "", 10_000L),
+        PROFILE("profile", "", 15_000L)
+    }
+
 
 }
